Pressing a row's call button always speaks "请…号用餐", so the queue screen only suits dining. Venues that call numbers for other things, such as pickup or service, need to set their own spoken wording. The default should stay the current dining message.

Today the text1 listener builds its speech by joining three parts: "请", the entry's line_number, and "号用餐". It then passes the result to broadcastMessage. The wording is fixed inside the adapter. The activity creates the adapter with a type string, but nothing lets it change what is spoken, so every queue managed through this screen announces a meal. The adapter's job is to call up numbers, so the phrase spoken should be something the owning screen can set.

I will keep the current phrase as a default format string, "请%s号用餐". The listener will fill it with String.format using line_number, and a public setter will let the activity replace the template. A format string with one %s is simpler than separate prefix and suffix setters, and it lets the number sit anywhere in the phrase. I am not tying the wording to the existing type field. That field is copied into every OperationReq for the server, and I do not want speech to depend on values whose meaning belongs to the server.

The setter ignores null or empty input, so a missing setting leaves the default in place rather than speaking nothing. broadcastMessage does nothing for null, but the listener has already set isBroadcast to true before calling it, so the template must never produce null. String.format always returns a string, so that holds. A template with no %s is spoken as it stands, with the extra argument ignored. A template with a stray % that is not a valid conversion would throw when the row is clicked, and the setter's comment warns about this. The isBroadcast handling, the text2 and text3 requests, and addData are unchanged. Because the template is read at click time, a change takes effect on the next click without a rebind. A test should check that the spoken message is built from the default template and that a custom template is used after the setter is called.

For line_number "12", both the present lines and the new default speak 请12号用餐. After setCallTemplate("请%s号取餐"), the same row speaks 请12号取餐. setCallTemplate(null) keeps whichever template was set before.

@@ -47,6 +47,20 @@
      * SpeakUtils.speak inside broadcastMessage.
      */
     private boolean isBroadcast = false; // 是否广播
+    /**
+     * Text spoken by text1; the single %s is replaced with the entry's line_number.
+     */
+    private String callTemplate = "请%s号用餐";
+
+    /**
+     * Changes the call-up text. A null or empty template keeps the current one. The template
+     * should hold one %s for the line number and no other % conversions.
+     */
+    public void setCallTemplate(String template) {
+        if (template != null && !template.isEmpty()) {
+            callTemplate = template;
+        }
+    }
     private List<NoListRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
     private TakenumberManageActivity takenumberxqActivity;
 
@@ -91,11 +105,11 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before speaking, and broadcastMessage clears it after speak
-                // returns. A repeated click is dropped only while that call is still running. For
-                // line_number "12" the message reads 请12号用餐.
+                // returns. A repeated click is dropped only while that call is still running. With
+                // the default template, line_number "12" reads 请12号用餐.
                 if (!isBroadcast){
                     isBroadcast = true;
-                    broadcastMessage("请"+dataBean.line_number+"号用餐");
+                    broadcastMessage(String.format(callTemplate, dataBean.line_number));
                 }
             }
         });
